When a page of the diagnostic list cannot be loaded, the screen loses its place. After an unusable reply to a load-more, the next load-more skips that page. A failed pull-to-refresh throws away the loaded items. A reply that parses but carries no usable data crashes the screen, and a reply that cannot be parsed at all offers no retry on an empty screen.

Any failed page should keep the items already loaded, end the pull animation as a failure, and offer a retry if the list is empty. The next load-more should ask for the first page still missing.

The screen tracks its paging position in a single number, plateIndex, which is the page that requestListData sends. The refresh listener sets it to 1 and the load-more listener raises it before the request goes out. The number therefore describes what was asked for, not what arrived, and it is only correct afterwards if every failure path corrects it.

Only one of the three failure paths does so. onFailed remembers failedIndex, lowers plateIndex and restores it in the retry callback. In dealPlateNote, the branch for a null parse result only calls finishLoad, and the catch block calls finishLoad and shows the empty view. Neither of them touches plateIndex, so a load-more that gets an unusable reply still counts as a page that arrived.

Suppose pages 1 and 2 are loaded, plateTotalPage is 3, and the reply for page 3 parses to null. Today plateIndex stays at 3, and because 3 is within the total, finishLoad ends the load-more as a success. The next pull raises plateIndex to 4, which is past the total. Page 3 is never asked for again unless the user refreshes and pages forward from the start.

Refresh has a related weakness. Its listener calls plateNoteList.clear() before the request, so a failed refresh has already discarded everything the user had. onFailed then passes a plateNoteList.size of 0 to EmptyViewUtils, which leads to the failure view instead of the old list. On the null branch no such view is requested at all. plateIndex is then 1, so the next load-more asks for page 2 and would merge it into an empty list, leaving page 1 out.

The third problem is where the cast sits. The comment in the catch block says that any parse or cast error ends loading, but result.gsData is cast to GSZhenduanPra inside the Runnable handed to handler.post. That Runnable runs later, outside the try. If gsData is null, the cast to a non-null type throws a NullPointerException there, and the catch block cannot see it. A server reply with an error code and no data would probably take this route and bring the screen down.

I could copy the lowering from onFailed into the other two branches, but that does not solve the refresh case. If three pages are loaded and a refresh fails, plateIndex is 1 and the correct position is 3, which cannot be worked out by subtracting one. What is missing is a record of the last page that was actually accepted, so I add a private loadedIndex that starts at 0. A load-more then asks for loadedIndex + 1, and a failure needs no correction because it never moves loadedIndex.

loadedIndex is set in one place, right after plateTotalPage is stored from a usable reply, as the smaller of plateIndex and plateTotalPage. With a total of 3, page 2 gives 2. A request for page 4 gives 3, because a page past the end adds nothing. An empty result with a total of 0 gives 0, so a later load-more would ask for page 1 again. A refresh that succeeds gives 1, which matches the list being replaced by the first page.

With the same example as before, the null reply for page 3 leaves loadedIndex at 2, and the next pull asks for page 3 again. For the refresh case, take three loaded pages out of five and a refresh that fails. The list keeps its items, loadedIndex remains 3, and the next load-more asks for page 4. Under the present lines, the list would be empty and the request would be for page 2.

The early clear in the refresh listener can simply go. dealPlateNote already has a step in which a first page replaces earlier items instead of adding to them, and it runs only once a usable reply is in hand. The visible difference is that the old items stay counted while the refresh is running, and that is what I want if the request fails.

For the cast, I move it out of the Runnable and in front of handler.post, while it is still inside the try. A null or wrongly typed gsData then lands in the catch block and is handled as a failed page. I prefer this to a null check inside the Runnable, because it makes the existing comment's promise true and leaves a single route for every unusable reply.

All three failure paths then need the same steps, so they share a private failLoad. It passes false to finishRefresh and finishLoadMore, which tells SmartRefreshLayout that the pull failed, and it then calls EmptyViewUtils.dealNoDataNet with the current item count. The texts are the ones that onFailed and the catch block use today. The null branch gains the empty view and its retry, which it lacks now, and without which a first load that parses to null leaves the user with a blank page. The retry just calls requestListData, because plateIndex still holds the page that failed, so failedIndex is no longer needed. One consequence is that plateIndex, which is public, now stays on the failed page after a network failure instead of dropping by one.

One edge case comes from the new load-more rule. If nothing has been loaded yet, a load-more asks for page 1, but finishLoad takes page 1 to mean a refresh and calls only finishRefresh, so the footer would keep spinning. I therefore make page 1 end both animations. failLoad ends both for the same reason. Ending an animation that is not running should do nothing in SmartRefreshLayout. The first request already depends on that, since it starts without a pull and still ends in finishRefresh, but I would confirm it on a device for the footer too.

I leave overlapping requests alone. If a refresh starts while a load-more is still in flight, the late reply is judged by the current plateIndex, as it is now. The progress dialog probably makes this hard to trigger by hand, and solving it would mean tying each reply to its own request, which is a separate concern. Signatures do not change either: requestListData still takes no arguments, and the existing CourseDetailJobTest, which only starts this activity through AppHost.startedPage, compiles and starts it as before.

Tests should pin down the page that is requested after each kind of failure. With two pages loaded, a null reply, a reply with null gsData and a network failure for page 3 should each be followed by a load-more that asks for page 3. A failed refresh over three loaded pages should keep every item, and the next load-more should ask for page 4. A first load whose reply has null gsData should offer a retry for page 1 without crashing. Finally, a load-more on a screen with nothing loaded should ask for page 1 and leave neither animation running.

@@ -4,8 +4,9 @@
  * initView reads the filters, wires the refresh and load-more listeners and the adapter, then
  * makes the first request. requestListData sends the page request. dealPlateNote parses the reply
  * and, on the handler, merges the new items into plateNoteList through removeDuplicate before
- * refreshing the adapter. plateIndex and plateTotalPage are shared by these steps and by
- * finishLoad, which decides how the refresh layout stops.
+ * refreshing the adapter. plateIndex, loadedIndex and plateTotalPage are shared by these steps.
+ * finishLoad decides how the refresh layout stops after a usable reply, and failLoad handles
+ * every page that could not be loaded.
  */
 package soldador.com.jion.studentapp.zhenduan
 
@@ -43,13 +44,17 @@
     //分页板块
     var plateAdapter: CommonRecyclerAdapter<GSZhenduan>? = null
     /**
-     * Page number that requestListData sends; refresh resets it to 1, and load-more raises it
-     * before the request.
+     * Page number that requestListData sends; refresh resets it to 1, and load-more sets it to
+     * the page after loadedIndex. It stays on a page that failed, so a retry asks for that page.
      */
     var plateIndex = 1
     /**
-     * Total page count from the latest reply; it starts at 1, so finishLoad treats page 1 as
-     * within range before any reply arrives.
+     * Last page whose items are in plateNoteList, or 0 while nothing is loaded. Only a usable
+     * reply changes it, so a failed refresh or load-more keeps the position in the list.
+     */
+    private var loadedIndex = 0
+    /**
+     * Total page count from the latest usable reply; it is 1 until the first one arrives.
      */
     var plateTotalPage = 1
     /**
@@ -79,15 +84,15 @@
 
         (findViewById(R.id.rf_layout) as SmartRefreshLayout).setEnableRefresh(true)
         (findViewById(R.id.rf_layout) as SmartRefreshLayout).setOnRefreshListener {
-            // Reset before the request so that dealPlateNote treats the reply as page 1 and
-            // finishLoad ends the refresh rather than a load-more.
+            // Reset before the request so that dealPlateNote treats the reply as page 1. The
+            // loaded items stay until that reply replaces them, so a failed refresh loses nothing.
             plateIndex = 1
-            plateNoteList.clear()
             requestListData()
         }
         (findViewById(R.id.rf_layout) as SmartRefreshLayout).setOnLoadMoreListener {
-            // Raised before the request; onFailed lowers it again if this page fails.
-            plateIndex++
+            // Counted from the last loaded page, so a page that failed is asked for again; e.g.
+            // with pages 1 and 2 loaded this is 3, however often page 3 has failed.
+            plateIndex = loadedIndex + 1
             requestListData()
         }
 
@@ -192,24 +197,7 @@
                 override fun onFailed() {
                     handler.post(Runnable {
                         dismissProgressDialog()
-                        // finishLoad runs before the page number is lowered, so it judges the
-                        // state of the page that failed.
-                        finishLoad()
-                        // Kept so that the retry asks for the same page; e.g. failing on page 3
-                        // lowers plateIndex to 2, but the retry restores 3.
-                        val failedIndex = plateIndex
-                        if (plateIndex > 1) {
-                            plateIndex--
-                        }
-                        // Passes the current item count so EmptyViewUtils can choose between the
-                        // list and the failure view; its callback retries.
-                        EmptyViewUtils.dealNoDataNet(context,
-                            findViewById(R.id.con_no_data) as ConstraintLayout,
-                            plateNoteList.size, "网络链接失败!", "当前班级暂无诊断 如有疑问请咨询客服"
-                        ) {
-                            plateIndex = failedIndex
-                            requestListData()
-                        }
+                        failLoad()
                     })
                 }
 
@@ -222,13 +210,17 @@
                 httpData,
                 GSZhenduanPra::class.java
             )
-            // A null parse result only stops the refresh or load-more animation and leaves the
-            // list as it was.
+            // A null parse result counts as a failed page, like any other unusable reply.
             if (result != null) {
+                // Cast before posting, so that a reply without usable data reaches the catch
+                // below; inside the runnable the exception would escape it.
+                val praData = result.gsData as GSZhenduanPra
                 handler.post(Runnable {
-                    val praData = result.gsData as GSZhenduanPra
                     // Stored before finishLoad, which compares plateIndex with it.
                     plateTotalPage = praData.totalPageCount
+                    // A page past the last one adds nothing and does not count as loaded; e.g.
+                    // page 4 of 3 gives 3, and page 1 of an empty result gives 0.
+                    loadedIndex = minOf(plateIndex, plateTotalPage)
                     finishLoad()
 
                     // A first page replaces earlier items instead of adding to them.
@@ -254,29 +246,41 @@
                     }
                 })
             } else {
-                handler.post(Runnable { finishLoad() })
+                handler.post(Runnable { failLoad() })
             }
         } catch (e: Exception) {
-            // Any parse or cast error ends loading and shows the empty or failure view with a
-            // retry.
+            // Any parse or cast error counts as a failed page.
             e.printStackTrace()
-            handler.post(Runnable {
-                finishLoad()
-                EmptyViewUtils.dealNoDataNet(context,
-                    findViewById(R.id.con_no_data) as ConstraintLayout,
-                    plateNoteList.size, "网络链接失败!", "当前班级暂无诊断 如有疑问请咨询客服"
-                ) {
-                    requestListData()
-                }
-            })
+            handler.post(Runnable { failLoad() })
+        }
+    }
+
+    /**
+     * Ends loading for a page that could not be loaded. plateNoteList and loadedIndex stay as they
+     * are, so the next load-more asks for the first page still missing.
+     */
+    private fun failLoad() {
+        // Page 1 can come from a refresh or from a load-more with nothing loaded, so both are
+        // ended, and both are marked as failed.
+        (findViewById(R.id.rf_layout) as SmartRefreshLayout).finishRefresh(false)
+        (findViewById(R.id.rf_layout) as SmartRefreshLayout).finishLoadMore(false)
+        // Passes the current item count so EmptyViewUtils can choose between the list and the
+        // failure view; its callback retries the page still held in plateIndex.
+        EmptyViewUtils.dealNoDataNet(context,
+            findViewById(R.id.con_no_data) as ConstraintLayout,
+            plateNoteList.size, "网络链接失败!", "当前班级暂无诊断 如有疑问请咨询客服"
+        ) {
+            requestListData()
         }
     }
 
     private fun finishLoad() {
-        // Within the page range, page 1 ends a refresh and later pages end a load-more.
+        // Within the page range, later pages end a load-more. Page 1 ends a refresh, and also a
+        // load-more, which asks for page 1 while nothing is loaded.
         if (plateIndex <= plateTotalPage) {
             if (plateIndex == 1) {
                 (findViewById(R.id.rf_layout) as SmartRefreshLayout).finishRefresh()
+                (findViewById(R.id.rf_layout) as SmartRefreshLayout).finishLoadMore()
             } else {
                 (findViewById(R.id.rf_layout) as SmartRefreshLayout).finishLoadMore()
             }
